Init parameters declared inside a servlet element are thrown away. The handler records init-param pairs only for filters, so a caller that reads a parsed servlet gets its name, class, order and URL pattern but never its configuration, even though web.xml allows init-param there just as it does for filters. Callers that need those values have to parse the file a second time. It should be possible to ask the handler to keep servlet init parameters on the servlet's parsed tag. Existing callers must see exactly the output they get today unless they ask for it.

When a servlet element contains init-param children, the handler treats them as irrelevant. In startElement, the init-param branch resets paramName and paramValue and sets inFilterParam only when inFilter is true. Inside a servlet, inFilter is false, so no flag is set. The param-name and param-value branches then find neither inContextParam nor inFilterParam, so they set no flag either. At endElement, param-name and param-value copy tagValue only when inContextParamName/inFilterParamName (or the value equivalents) are set, so paramName stays empty. The init-param close then skips everything on the paramName length check. The comment at that spot already admits it: inside a servlet the parameter is dropped.

The data is also not ignored as an unknown element, because init-param, param-name and param-value are all recognised names. The parser walks through them, and the handler deliberately discards the result. That gap comes from this file's own state machine, not from the parser.

I want an opt-in way to keep these parameters. I am making it opt-in, not always on, because the servlet tag's toString output is compared in existing tests and probably in other callers. Attaching parameters unconditionally could change what those callers read for servlets that happen to declare init-params. So the one-argument constructor keeps its current meaning and delegates to a new two-argument constructor with the option set to false. A small getter reports the setting. The option is fixed at construction because the handler is configured once and then handed to a parser. A setter that changes halfway through a document would only invite confusion.

The obvious model to copy is the filter path. There, the filter tag is created as soon as filter-name closes, and init-param attaches to it through getTag("filter", filterName). That does not fit servlets. The servlet tag is created only when the servlet element closes, because servletName and servletClass are gathered first and the tag is built in one step. At the moment an init-param inside a servlet closes, there is no servlet tag to look up. I could move servlet tag creation to the servlet-name close, the way filters work. That would change when and how the tag is built and would inherit the filter path's known weakness: anything before the name is lost.

Instead I collect the pairs while inside the servlet and attach them when the servlet tag is built. A servlet-level ArrayList of two-element String arrays holds name and value in document order. Raw collections and casts match the rest of the file, which uses raw HashMap and ArrayList throughout. At servlet close, after setClassname and setOrder, I loop over the collected pairs and call addParameter on the new tag, the same method the filter path already uses. Then I clear the list alongside the other servlet fields. One side benefit is that init-param elements that appear before servlet-name in a servlet are still kept, because nothing depends on the name being known early.

The state flags follow the existing pattern. I add inServletParam, inServletParamName and inServletParamValue next to the other servlet flags. In startElement, param-name and param-value gain an "else if (inServletParam)" arm after the filter arm. The init-param branch sets inServletParam only when inServlet is true and the option is on. That guard is the whole switch: with the option off, inServletParam is never set, none of the new arms fire, and every path runs exactly as it does now.

In endElement, param-name and param-value get matching arms that copy tagValue into paramName or paramValue and clear the servlet flag. At init-param close, if the name is non-empty, I branch: when inServletParam is set the pair goes into the list, otherwise the existing filter lookup runs unchanged. Both inFilterParam and inServletParam are reset afterwards. The comment there says parameters inside a servlet are dropped. That is now only true when the option is off, so I rewrite it to describe both cases.

The list needs resetting in two more places. When a servlet element opens, next to servletOrder++, I clear it so a malformed document cannot leak pairs from an unclosed earlier servlet into the next one. In startDocument, next to the counter resets, I clear it so a handler reused for a second parse starts clean. Both calls are harmless when the option is off, because the list is always empty then.

Edge cases. An init-param with an empty or whitespace-only param-name is skipped, because tagValue is trimmed before it is copied and the length check stays in front of both branches. That matches the filter and context-param behaviour. An empty param-value is kept as an empty string, again like filters. If a servlet has no servlet-name, the existing servletName length check stops the tag from being created, and the collected pairs are cleared with the rest, so nothing dangles. If the same parameter name appears twice, both calls go to addParameter in document order. Whether the second replaces the first depends on how WebXmlParsedTag stores parameters, probably in a map, and I leave that behaviour as it is rather than inventing a rule here.

Nested structures that web.xml does not allow are not a concern in practice. A servlet never sits inside a filter, so the inFilter check running first in the init-param branch cannot steal a servlet parameter. Context params are top level, and their arms are checked first in the param-name and param-value branches, as today.

A worked example. Take a servlet with servlet-name "two", servlet-class "x.Two" and one init-param whose param-name is "debug" and param-value is "1". Under the present lines, the handler builds a servlet tag named "two" with class "x.Two" and the next servlet order, with no parameters. "debug" never reaches paramName, because no name flag was set. With the new lines and the one-argument constructor, the result is identical: inServletParam stays false, paramName stays empty, and the init-param close skips everything on the paramName length check, so no filter lookup runs. With the two-argument constructor and true, "debug" and "1" are collected when init-param closes, and the servlet close calls addParameter("debug", "1") on the "two" tag before storing it.

A second example shows ordering. A servlet lists init-param "a"="x" first, then servlet-name "s". With the option on, the pair sits in the list until the servlet closes, so tag "s" still receives parameter a=x. The filter path could not manage this, because its tag only exists after filter-name closes.

For tests, I would keep the existing assertions on the one-argument handler untouched and expect them to pass as they do now. That includes the servlet "two" toString comparison and the count of two servlets. New cases should parse the same document with the option on and check that a servlet with init-params carries them, in order, on its parsed tag. They should also check that a servlet without init-params is unchanged, that filter init-params still attach to their filter and never to a servlet, and that a handler reused for a second document does not carry parameters over. One case should put init-param before servlet-name to pin down that it is still attached.

Nothing else in the file needs to move. resolveEntity, the tag map helpers and getParsedTags are untouched. Key construction is unchanged too, so the stored types and names callers look up stay exactly as they are.

@@ -68,6 +68,8 @@
 	private String dtdpath = null;                 // path to DTD file
 
 	private String systemId = "(null)";            // document locator path
+
+	private boolean keepServletParams = false;     // keep servlet init-param pairs
 
 	// State flags
 	private boolean inContextParam = false;
@@ -86,6 +88,9 @@
 	private boolean inServletClass = false;
 	private boolean inServletMapping = false;
 	private boolean inServletUrlPattern = false;
+	private boolean inServletParam = false;
+	private boolean inServletParamName = false;
+	private boolean inServletParamValue = false;
 	private boolean inListener = false;
 	private boolean inListenerClass = false;
 	private boolean inTaglib = false;
@@ -107,6 +112,7 @@
 	private String servletClass;
 	private String servletUrlPattern;
 	private int    servletOrder;
+	private ArrayList servletParams = new ArrayList(); // name/value pairs of the current servlet
 
         private String taglibName;
         private String taglibLocation;
@@ -126,7 +132,28 @@
 	 * @param dtdpath Full path to the web-app DTD
 	 */
 	public WebXmlParserHandler(String dtdpath) {
+		this(dtdpath, false);
+	}
+
+
+	/**
+	 * Constructor.
+	 *
+	 * @param dtdpath Full path to the web-app DTD
+	 * @param keepServletParams True to attach init-param pairs found inside
+	 *                          a servlet element to its parsed servlet tag
+	 */
+	public WebXmlParserHandler(String dtdpath, boolean keepServletParams) {
 		this.dtdpath = dtdpath;
+		this.keepServletParams = keepServletParams;
+	}
+
+
+	/**
+	 * Check whether servlet init parameters are kept.
+	 */
+	public boolean getKeepServletParams() {
+		return(this.keepServletParams);
 	}
 
 
@@ -199,6 +226,9 @@
 		taglibOrder = 0;
 		listenerOrder = 0;
 
+		// Forget any servlet parameters left from a previous parse
+		servletParams.clear();
+
 		return;
 	}
 
@@ -257,6 +287,9 @@
 			else if (inFilterParam) {
 				inFilterParamName = true;
 			}
+			else if (inServletParam) {
+				inServletParamName = true;
+			}
 		}
 		else if (localName.equalsIgnoreCase(ELEM_PARAM_VALUE)) {
 			// Reset the current parameter value we're working on
@@ -267,6 +300,9 @@
 			else if (inFilterParam) {
 				inFilterParamValue = true;
 			}
+			else if (inServletParam) {
+				inServletParamValue = true;
+			}
 		}
 		else if (localName.equalsIgnoreCase(ELEM_FILTER)) {
 			// Increment the filter order
@@ -274,11 +310,14 @@
 			inFilter = true;
 		}
 		else if (localName.equalsIgnoreCase(ELEM_INIT_PARAM)) {
-			// Set the name and value and check it's filter status
+			// Set the name and value and check it's filter or servlet status
 			paramName = "";
 			paramValue = "";
 			if (inFilter) {
 				inFilterParam = true;
+			}
+			else if (inServlet && keepServletParams) {
+				inServletParam = true;
 			}
 		}
 		else if (localName.equalsIgnoreCase(ELEM_FILTER_NAME)) {
@@ -317,6 +356,7 @@
 			servletName = "";
 			servletClass = "";
 			servletOrder++;
+			servletParams.clear();
 			inServlet = true;
 		}
 		else if (localName.equalsIgnoreCase(ELEM_SERVLET_NAME)) {
@@ -441,6 +481,10 @@
 				paramName = tagValue;
 				inFilterParamName = false;
 			}
+			else if (inServletParamName) {
+				paramName = tagValue;
+				inServletParamName = false;
+			}
 		}
 		else if (localName.equalsIgnoreCase(ELEM_PARAM_VALUE)) {
 			if (inContextParamValue) {
@@ -450,6 +494,10 @@
 			else if (inFilterParamValue) {
 				paramValue = tagValue;
 				inFilterParamValue = false;
+			}
+			else if (inServletParamValue) {
+				paramValue = tagValue;
+				inServletParamValue = false;
 			}
 		}
 		else if (localName.equalsIgnoreCase(ELEM_FILTER)) {
@@ -486,16 +534,25 @@
 		else if (localName.equalsIgnoreCase(ELEM_INIT_PARAM)) {
 			// Add this new initialization parameter
 			if (paramName.length() > 0) {
-				// Init parameters attach only to a filter; inside a servlet no filter tag matches
-				// the current filterName and the parameter is dropped.
-				tag = getTag("filter", filterName);
-				if (tag != null) {
-					tag.addParameter(paramName, paramValue);
+				if (inServletParam) {
+					// Servlet parameters are collected and attached when the
+					// servlet tag is built at the end of the servlet element
+					servletParams.add(new String[] { paramName, paramValue });
+				}
+				else {
+					// Otherwise init parameters attach only to a filter; inside a servlet with
+					// servlet parameters not kept, no filter tag matches the current filterName
+					// and the parameter is dropped.
+					tag = getTag("filter", filterName);
+					if (tag != null) {
+						tag.addParameter(paramName, paramValue);
+					}
 				}
 			}
 			paramName = "";
 			paramValue = "";
 			inFilterParam = false;
+			inServletParam = false;
 		}
 		else if (localName.equalsIgnoreCase(ELEM_FILTER_MAPPING)) {
 			// Set the filter url pattern
@@ -528,10 +585,19 @@
 				tag = new WebXmlParsedTag("servlet", servletName);
 				tag.setClassname(servletClass);
 				tag.setOrder(servletOrder);
+
+				// Attach the collected init parameters in document order
+				Iterator piter = servletParams.iterator();
+				while (piter.hasNext()) {
+					String[] pair = (String[])piter.next();
+					tag.addParameter(pair[0], pair[1]);
+				}
+
 				addTag(tag);
 			}
 			servletName = "";
 			servletClass = "";
+			servletParams.clear();
 			inServlet = false;
 		}
 		else if (localName.equalsIgnoreCase(ELEM_SERVLET_NAME)) {
